The forum screen tests leave a few gaps. The tab walk assumes the pager has exactly four pages but never checks it. The question test finds its list with its own loop and fails with a bare NullPointerException if the tab is missing. The row counter also throws if a tab fragment is present but has no view. There is no check that the first tab still shows its questions after the user pages away and back. Leaving is only covered for a screen that was created, not one that is fully open with its tabs loading.

The test class opens the first followed forum from the forum grid, builds the community screen from the started Intent, and checks each pager tab through `rows()`. That helper walks the support FragmentManager's fragments, takes the first instance of the requested tab class, and immediately calls `f.getView().findViewById(list)`. It returns -1 only when no fragment of that class exists at all. A fragment that is present but currently has no view makes it throw instead.

With a fragment pager, tabs beyond the offscreen limit are probably detached rather than removed. So after paging away and back, the FragmentManager can still list a fragment of the requested class whose view is null. That case is not handled. The header comment says -1 means "no such fragment is attached", and a detached fragment ought to count as not attached. Skipping fragments whose `getView()` is null makes the helper honour that comment.

The question-count test repeats the same lookup inline. It loops over the fragments, keeps the last `TeanQuestionFragment` it sees, and dereferences `questions` right away in the child loop. If the tab were missing, the failure would be an NPE on `questions.getChildCount()` rather than a message saying the tab was absent. I want one lookup shared by both places. So I split the search into a small `list(forum, tab, id)` helper that returns the tab's ListView or null. `rows()` becomes a thin wrapper that returns -1 on null and otherwise does the same header and footer subtraction. The question test then uses the helper and asserts non-null with a readable message before walking the children.

One subtle difference is that the old inline loop kept the last matching fragment, while the helper returns the first one that has a view. Only one question tab should exist per screen, so this picks the same fragment in the normal case. When two instances exist and one of them is detached, picking the one with a view is what the test means anyway.

In the tab walk, the three parallel arrays cover pages 0 to 3, and the loop bound is the literal 4. If the adapter ever offered a fifth tab, the test would pass without looking at it. If it offered only three, `setCurrentItem(3)` would quietly stay on page 2 and the failure would surface as a confusing row count. Asserting `pager.getAdapter().getCount()` equals 4 right after finding the pager pins the tab set before the loop relies on it.

I also add two cases that rest on this screen's own behaviour. The first covers returning to the first tab. It sets the pager to page 3, awaits, sets it back to page 0, awaits, and expects `rows(forum, TeanQuestionFragment.class, R.id.list)` to be 2, the same count the tab walk expects on first visit. Under the present `rows()`, a detached question fragment whose view was torn down would throw an NPE here instead of reporting a count. Under the new lines it is skipped, so the only possible results are the reattached fragment's real count or -1.

The second covers leaving while tabs are loading. The existing leave test only calls `create()` and then `destroy()`. Nothing resumes, so the tab fragments probably never start their own requests, and only the screen's own reply is exercised after destroy. A screen built with `setup()` has its fragments running and has probably sent their requests. I take that screen through `pause()`, `stop()` and `destroy()` before `StandIn.await()`, so the replies arrive into fragments that are already gone. Like the existing leave test, it passes as long as nothing throws. I place both new tests before the create-only leave test, so the header's remark that "the last test destroys the forum screen right after create" stays accurate.

Here is an example with values. A question fragment is present but detached, so `getView()` is null. Today `rows()` throws a NullPointerException from `f.getView().findViewById`. With the new helper, the fragment is skipped. If no other question fragment has a view, `rows()` returns -1, and `assertEquals(2, -1)` fails with a clear count mismatch. In the ordinary case of an attached fragment whose adapter holds 3 entries with one header and no footer, both old and new code return 3 - 1 - 0 = 2.

For the question test, when the tab is attached, `questions` is the same refreshable ListView as before. The child loop, the `"苹果花期遇霜冻怎么补救"` match, the `"1"` reply count and the final `assertEquals(1, shown)` are untouched. When the tab is absent, the test now stops at `assertNotNull` with "question tab is not attached" instead of crashing in the loop below.

No check is dropped or loosened. The only new import is `assertNotNull` from the JUnit Assert class already in use. The controller calls `pause()`, `stop()` and `destroy()` are Robolectric's own lifecycle steps, and `getAdapter().getCount()` is plain ViewPager API. The helper's parameter keeps the name `list`, matching `rows()`. Java keeps method and variable names apart, so `list(forum, tab, list)` inside `rows()` resolves correctly.

@@ -9,6 +9,7 @@
 package com.fenlenix.farmeraar.activity.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -61,6 +62,9 @@
         StandIn.await();
         assertEquals("种植业生产技术交流与专家咨询。", ((TextView) forum.findViewById(R.id.txt_community_detaile)).getText().toString());
         ViewPager pager = forum.findViewById(R.id.viewpager);
+        // The arrays below cover four tabs, so the pager must offer exactly four pages; a fifth
+        // tab would otherwise go unchecked and a missing one would only show up as -1 rows.
+        assertEquals(4, pager.getAdapter().getCount());
         // The three arrays line up by pager index: page 2 (TeamChengguoFragment) keeps its rows in
         // list_expert, and page 3 (ExpertListLibraryFragment) should show 3 rows.
         Class<?>[] tabs = {TeanQuestionFragment.class, HotArticleFragment.class, TeamChengguoFragment.class, ExpertListLibraryFragment.class};
@@ -89,12 +93,10 @@
         // Idling the main looper runs the UI work still queued after StandIn.await(), so the
         // list's children exist before they are inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView questions = null;
-        for (Fragment f : forum.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeanQuestionFragment) {
-                questions = ((PullToRefreshListView) f.getView().findViewById(R.id.list)).getRefreshableView();
-            }
-        }
+        ListView questions = list(forum, TeanQuestionFragment.class, R.id.list);
+        // A missing question tab fails here with a clear message rather than a
+        // NullPointerException in the loop below.
+        assertNotNull("question tab is not attached", questions);
         int shown = 0;
         // getChildCount covers only rows laid out as child views, which can include headers with
         // no content view; that is why content is checked for null.
@@ -111,6 +113,38 @@
     }
 
     @Test
+    public void returningToTheFirstTabStillShowsItsQuestions() throws Exception {
+        StandIn.signIn();
+        EditDialog forums = Robolectric.buildActivity(EditDialog.class).setup().get();
+        StandIn.await();
+        ((GridView) forums.findViewById(R.id.grid_mine)).performItemClick(null, 0, 0);
+        StandIn.await();
+        ShequActivity forum = Robolectric.buildActivity(ShequActivity.class, shadowOf(forums).getNextStartedActivity()).setup().get();
+        StandIn.await();
+        ViewPager pager = forum.findViewById(R.id.viewpager);
+        // Going to the last tab and back may detach and reattach the first tab's fragment; its
+        // questions must still be there once the pager has settled.
+        pager.setCurrentItem(3);
+        StandIn.await();
+        pager.setCurrentItem(0);
+        StandIn.await();
+        assertEquals(2, rows(forum, TeanQuestionFragment.class, R.id.list));
+    }
+
+    @Test
+    public void leavingWhileTheTabsAreLoadingDoesNotCrash() throws Exception {
+        StandIn.signIn();
+        EditDialog forums = Robolectric.buildActivity(EditDialog.class).setup().get();
+        StandIn.await();
+        ((GridView) forums.findViewById(R.id.grid_mine)).performItemClick(null, 0, 0);
+        StandIn.await();
+        // Unlike the create-only case below, this screen is fully set up, so its tab fragments
+        // have started their own requests; it is torn down before awaiting their replies.
+        Robolectric.buildActivity(ShequActivity.class, shadowOf(forums).getNextStartedActivity()).setup().pause().stop().destroy();
+        StandIn.await();
+    }
+
+    @Test
     public void leavingBeforeTheForumArrivesDoesNotCrash() throws Exception {
         StandIn.signIn();
         EditDialog forums = Robolectric.buildActivity(EditDialog.class).setup().get();
@@ -124,14 +158,22 @@
     }
 
     private static int rows(ShequActivity forum, Class<?> tab, int list) {
+        ListView rows = list(forum, tab, list);
+        if (rows == null) {
+            return -1;
+        }
+        // The same header and footer subtraction as the other list counts gives data rows only.
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    // Finds the list inside the first fragment of the given class that still has a view, so a
+    // tab detached by the pager is skipped instead of throwing; null when none is attached.
+    private static ListView list(ShequActivity forum, Class<?> tab, int list) {
         for (Fragment f : forum.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                ListView rows = ((PullToRefreshListView) f.getView().findViewById(list)).getRefreshableView();
-                // The same header and footer subtraction as the other list counts gives data rows
-                // only.
-                return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+            if (tab.isInstance(f) && f.getView() != null) {
+                return ((PullToRefreshListView) f.getView().findViewById(list)).getRefreshableView();
             }
         }
-        return -1;
+        return null;
     }
 }
